Today a game mode is remembered as soon as it is passed in, before we know whether the state reached the system. If the GameManager service is unavailable, or the report throws, every later call with the same mode returns early. The platform never learns the mode until the app switches to a different one.

I'd like an opt-in way to have a repeat of the same mode try again when its last report was not delivered. Apps that re-assert their mode at lifecycle points would then recover on their own. Existing construction must keep behaving exactly as it does now.

Right now `applyGameMode` compares the incoming mode with `currentMode` and returns at once if they match. Otherwise it stores the new mode and only then tries to report it. On API 33 and above it looks up the `GameManager` system service. If that is null it returns; otherwise it sends a `GameState` chosen by ordinal, and any Throwable is caught and logged as a warning. The existing comment says it plainly: with no GameManager, or after a failure, repeat calls with the same mode still return early and do not retry.

The cause is that `currentMode` serves two purposes. It records "the mode the caller asked for" and, through the early return, it also implies "the mode the platform already knows about". These diverge exactly when delivery fails. Nothing in the class records that the last report never landed, so the dedup check cannot tell a delivered mode from an undelivered one.

I want to add that missing fact as a private `reportPending` flag. It is cleared every time a new report attempt starts, right next to where `currentMode` is assigned. It is set in the two places where delivery demonstrably did not happen: the null `gameManager` branch, just before its return, and the block that logs `error` when the catch produced a `Result.Failure`. Everything runs under the method's `synchronized` lock, so the flag is read and written consistently with `currentMode`.

The early return then becomes conditional on the flag, but only when the caller opted in. I am making this opt-in through a second constructor taking a boolean `retryUndeliveredReports`, stored as a public final field alongside `context`. The existing one-argument constructor delegates with `false`, so current construction keeps the exact present behaviour: a repeat with the same mode still returns immediately whatever happened before.

I am not changing the default for two reasons. Some callers probably invoke `applyGameMode` frequently, for example every frame or on every state tick. With retries on by default, a device whose GameManager keeps failing would log a warning on each of those calls. Keeping it opt-in lets such callers stay quiet.

An alternative would be to not record `currentMode` until the report succeeds. That looks simpler but is worse. On API levels below 33 there is nothing to report, so the mode would never be recorded and every call would fall through. It would also change what `currentMode`, a public field, holds after a failure. A separate flag leaves `currentMode` meaning what it means today.

There are some edge cases. On older API levels the SDK check fails, and neither the null branch nor the error branch is reached. So `reportPending` stays false and repeats still return early even with retries enabled, which is right because there is nothing that could ever be delivered. The very first call still always proceeds, because `currentMode` starts null. An unmapped ordinal throws `NoWhenBranchMatchedException`, which is caught and marks the report pending. With retries on, each repeat of such a mode logs the warning again. I accept that, since it surfaces a real programming error rather than hiding it after the first occurrence. Switching to a different mode always proceeds, as before, and clears the flag for the new attempt.

Take an example with API 33, retries enabled, and a mode of ordinal 1. The first call finds `getSystemService` returning null, so it stores the mode, sets `reportPending` and returns. Under the present lines a second call with the same mode returns at the equality check and nothing is ever sent. Under the new lines the second call passes the check because retries are on and a report is pending. It clears the flag and looks up the service again. If the service is now available, it sends `GameState(true, 1)` and leaves the flag false, so a third call returns early. With the one-argument constructor, the same sequence behaves exactly as it does today: the second call returns without sending anything.

The header comment and the two comments around the early return need updating, since they now describe retry behaviour conditionally. Tests should cover several things: the default constructor never retrying after a null GameManager; the opt-in constructor retrying after a null GameManager and after a thrown exception from `setGameState`; no retry after a successful report; and no retry below API 33.

@@ -1,6 +1,8 @@
 /*
  * Reports the app's current game mode to Android's GameManager and skips repeated reports of the
- * same mode. applyGameMode is synchronized, so the check and update of currentMode and the report
+ * same mode. When constructed with retryUndeliveredReports, a repeat of a mode whose last report
+ * was not delivered is sent again. applyGameMode is synchronized, so the check and update of
+ * currentMode, reportPending and the report
  * run under one lock for each instance. On API 33 and above, it maps the mode's ordinal to a
  * GameState. Any Throwable, including one from an unmapped ordinal, is caught and logged as a
  * warning instead of propagating.
@@ -21,26 +23,37 @@
 public final class GamePerformanceManager {
     public GameMode currentMode;
     public final Context context;
+    public final boolean retryUndeliveredReports;
+    private boolean reportPending;
 
     public GamePerformanceManager(Application application) {
+        this(application, false);
+    }
+
+    public GamePerformanceManager(Application application, boolean retryUndeliveredReports) {
         this.context = application.getApplicationContext();
+        this.retryUndeliveredReports = retryUndeliveredReports;
     }
 
     public final synchronized void applyGameMode(GameMode gameMode) {
         Object failure;
         gameMode.getClass();
-        // A repeat of the stored mode returns at once. The first call always proceeds because
+        // A repeat of the stored mode returns at once, unless retryUndeliveredReports is set and
+        // the last report of that mode was not delivered. The first call always proceeds because
         // currentMode starts as null and gameMode cannot be null past getClass().
-        if (gameMode == this.currentMode) {
+        if (gameMode == this.currentMode && !(this.retryUndeliveredReports && this.reportPending)) {
             return;
         }
-        // The mode is recorded before reporting. On older API levels, with no GameManager, or
-        // after a failure, repeat calls with the same mode still return early and do not retry.
+        // The mode is recorded before reporting and reportPending is cleared. A missing
+        // GameManager or a failure marks the report pending again. On older API levels nothing is
+        // pending, so repeats return early; without retryUndeliveredReports, repeats never retry.
         this.currentMode = gameMode;
+        this.reportPending = false;
         if (Build.VERSION.SDK_INT >= 33) {
             try {
                 GameManager gameManager = (GameManager) this.context.getSystemService(GameManager.class);
                 if (gameManager == null) {
+                    this.reportPending = true;
                     return;
                 }
                 // Ordinal 0 sends GameState(false, 1), ordinal 1 sends (true, 1) and ordinal 2
@@ -68,6 +81,7 @@
             // error null, so nothing is logged.
             Throwable error = failure instanceof Result.Failure ? ((Result.Failure) failure).exception : null;
             if (error != null) {
+                this.reportPending = true;
                 Log.w("AndroidGamePerformance", "Unable to report Android game state: " + gameMode, error);
             }
         }
